The About screen builds its version line from whatever the version lookup gives back, without checking it. If the name is blank, the user sees the title with nothing after it, and a null name would be printed as the word "null". If the lookup fails because the package cannot be found, the exception escapes and takes the whole screen with it, including the privacy policy link and the copyright line. The rest of the screen should still appear when no version name is available, with no half-finished version text, and the log should say why.

The version text is a plain concatenation: the localized title, a space, and the result of `AppUtils.getVersion(context)`. Nothing looks at that result before it becomes text, and the Column then passes it to `TextContent` unconditionally. The screen therefore assumes that a usable version name always exists, and it has no behaviour for the case where one does not.

Two things can go wrong here. The first is a bad value: string concatenation in Kotlin accepts an empty string and also turns null into the four letters "null", so either one reaches the user as if it were a version. The second is an exception. `getVersion` takes a `Context`, so it probably asks the package manager for the package info, and that lookup signals failure with `PackageManager.NameNotFoundException`. Whether `getVersion` already catches this itself still has to be checked. If it does and returns an empty string, the bad-value case applies instead, so both need an answer.

The exception matters more than its rarity suggests, because the call sits directly in the composable body, ahead of the copyright text and the `Scaffold`. A failure there aborts the composition, so a purely informational line can cost the user the privacy policy link and the copyright notice. Those do not depend on the version name and should survive without it.

I move the lookup into a small private function, `readVersionName`, which returns the name or null. Keeping it as an ordinary function also suits Compose, which does not allow try/catch around composable calls. For that reason `getAppString` stays in the composable and outside the try block, so the change does not depend on whether that extension is composable. The nullable result then flows through `let`, and `version` is null exactly when there is no name to show.

With no name, I leave the whole line out. Showing the title followed by a dash would be an alternative, but a screen reader may read that out awkwardly, and a proper "unavailable" message would need a new translated string. A hard-coded English word would clash with the localized title. The cost of leaving the line out is that the user gets no explanation, so the function logs a warning in each case. The two warnings differ, so a reader of the log can tell a package that was not found from one that has no version name.

I catch only `NameNotFoundException`. Catching every `Exception` would also hide programming errors inside `getVersion`, and those should stay loud. The local variable is declared as `String?` explicitly, so the null check is meaningful even if `getVersion` is Java code without nullability annotations, and it still compiles if the function returns a non-null `String`.

Take a title of "Version". For the name "3.3.10", the present code gives "Version 3.3.10", and the new code gives the same text, since the title, the space and the name are joined in the same order. For an empty name, the present code gives "Version " with a trailing space, while the new code gives null, so the Column goes straight on to the privacy link. A name of only spaces is treated the same way, because `isNullOrBlank` covers it. A name with surrounding spaces is not trimmed, as it is still a real value.

A test should pin down the normal text first, so that the usual case cannot drift. It should then cover a blank name and a lookup that throws `NameNotFoundException`, asserting in both that no version line appears while the privacy policy link and the copyright text do. The failure is logged each time the composable body runs again, which I accept, because this screen has little that would make it recompose and the case should be rare.

@@ -1,5 +1,8 @@
 package com.beltenix.padiapp.compose.about
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,11 @@
     val context = LocalContext.current
 
     // The version text is the localized title plus the app's version name, e.g. "Version 3.3.10"
-    // for a title of "Version".
-    val version = context.getAppString(R.string.padi_app_version_title) + " " + AppUtils.getVersion(context)
+    // for a title of "Version". It is null when there is no version name to show, so that the title
+    // never stands alone and the rest of the screen still appears.
+    val version = readVersionName(context)?.let { versionName ->
+        context.getAppString(R.string.padi_app_version_title) + " " + versionName
+    }
     // replace swaps every literal "%s" in the resource text for AppUtils.getCurrentYear(), unlike
     // String.format, and a text without "%s" is shown unchanged.
     val copyRight = context.getAppString(R.string.copy_right_with_year).replace("%s", AppUtils.getCurrentYear())
@@ -56,7 +62,9 @@
                 modifier = Modifier.padding(paddingValues),
                 verticalArrangement = Arrangement.Bottom,
             ) {
-                TextContent(text = version)
+                if (version != null) {
+                    TextContent(text = version)
+                }
                 // The same privacy-policy string serves as both the link text and its content
                 // description.
                 TextLinkContent(
@@ -69,3 +77,27 @@
         }
     )
 }
+
+private const val ABOUT_LOG_TAG = "AboutScreen"
+
+/**
+ * Reads the app's version name for the version line.
+ *
+ * Returns null when there is no name to show, either because the package was not found or because
+ * its version name is missing or blank. Each case logs its own warning, since the screen only
+ * leaves the line out. Any other exception is passed on to the caller.
+ */
+private fun readVersionName(context: Context): String? {
+    val versionName: String? = try {
+        AppUtils.getVersion(context)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(ABOUT_LOG_TAG, "Version line left out: package ${context.packageName} was not found", e)
+        return null
+    }
+
+    if (versionName.isNullOrBlank()) {
+        Log.w(ABOUT_LOG_TAG, "Version line left out: package ${context.packageName} has no version name")
+        return null
+    }
+    return versionName
+}
